The length check on a received file keeps its outcome to itself. A mismatch only reaches the log and a missing local file passes in silence, so the calling code cannot react to a short transfer. Callers should be able to learn whether the check passed.

verifyLength looks up the local file and then takes one of three paths. A null file returns at once with no trace, a length different from fileSize is logged at level 30000, and a matching length leads to setLastModified. All three look identical to the caller because the method is void. With fileSize at 1000 and a local file of 600 bytes, the caller gets a log entry it cannot inspect; with a null file it gets nothing at all.

I want the method to return a boolean. Throwing on a mismatch would also tell the caller, but it would turn a condition that is only logged today into a failure for code that is not prepared for it. The transfer server calls verifyLength as a plain statement, and that still compiles and behaves the same when the result is ignored. The log entry and the rule that the timestamp is set only on a match stay as they are. With fileSize at 1000, the 600-byte file is still logged and now gives false, a null file gives false, and an existing 1000-byte file gets its timestamp and gives true.

One edge case needs care. File.length() is 0 for a path that does not exist, so with fileSize at 0 a missing file falls into the matching branch. Answering true there would be wrong, so that branch returns localFile.exists(). I do not return the result of setLastModified, because a file system that refuses the timestamp says nothing about the length. The method comment should state this, and also that fileSize can still be 0 for a chunked download, where a non-empty file then gives false.

Tests should pin down a matching file, a shorter one, a null lookup, and a missing path with fileSize at 0. The matching case should also check the timestamp, and the shorter one that its timestamp is untouched. Any code that compiled against the void signature has to be recompiled, which a normal full build probably covers.

@@ -96,9 +96,14 @@
 	}
 	
 	/**
-	 * Checks that the local file has the expected length and then sets its last-modified time
-	 */
-	public void verifyLength() {
+	 * Checks that the local file has the expected length and then sets its last-modified time.
+	 * fileSize stays 0 until a streamed header or other code sets it, so a chunked download of
+	 * unknown size gives false for any local file that is not empty.
+	 *
+	 * @return true if the local file exists and its length equals fileSize, false otherwise.
+	 *         A failure to set the last-modified time does not change the result.
+	 */
+	public boolean verifyLength() {
 		File localFile;
 		if ((folderName != null) && (fileName != null)) {
 			localFile = SlotManager.getInstance().createFile(folderName, fileName, relativePath);
@@ -106,16 +111,19 @@
 			localFile = SlotManager.getInstance().createFileForId(fileId, fileVersion, relativePath);
 		}
 		
-		// A null file is skipped silently. A length mismatch is only logged, and the last-modified
-		// time is set only when the lengths match.
+		// A null file gives false without a log entry. A length mismatch is logged and gives false,
+		// and the last-modified time is set only when the lengths match.
 		if (localFile == null) {
-			return;
+			return false;
 		} else if (localFile.length() != fileSize) {
 			PerfLog.logAt(30000, this, StringDecoder.decode("") +
 					localFile.getAbsolutePath() + StringDecoder.decode("") + FileUtils2.formatNumber(fileSize) + StringDecoder.decode("") + 
 					FileUtils2.formatNumber(localFile.length()));
+			return false;
 		} else {
 			localFile.setLastModified(lastModified);
+			// length() is also 0 for a missing file, which must not pass as an empty one.
+			return localFile.exists();
 		}
 	}
 
